Each step of the deliver-unpack flow reports how it ended through three flags: empty, error and success. Nothing keeps them apart. If a sender fills in an event that already had one outcome set and then sets another, both flags stay true. The check activity tests its flags in a fixed order, so it reports the stale outcome instead of the new one. A failed detail request can shadow a later success, for example.

Within a single step, setting one outcome should leave only that outcome true. Flags of different steps should stay independent as they are today, and so should the error flag for a wrong waybill or scan number.

Today every setter in this event only assigns its own field and returns `this`. That holds for the outcome flags of the number check (`isDeliverUnpackWayBillNoOrScanNoEmpty`, `...Error`, `...Success`), the force-unpack request (`isDeliverUnpackForceUnpackRequestError`, `...Success`, `...Empty`) and the detail request (`isDeliverUnpackDetialRequestError`, `...Success`, `...Empty`). The class comment says openly that several flags can be true at once. The field comment calls the number-check flags three independent fields rather than one status value. So an instance can say that one request was both empty and successful. Nothing in the class ever corrects that.

The receiver makes this matter. The check activity handles the event in one long if/else-if chain. Within each step it tests empty first, then error, then success. Whichever flag comes first in that chain wins, whatever the sender meant last. Take an event on which `setDeliverUnpackDetialRequestError(true)` was called earlier and `setDeliverUnpackDetialRequestSuccess(true).setDetialBeanList(list)` later. Today both flags are true, so the chain stops at the error branch and never reads `getDetialBeanList()`. With the change, the second call clears the error flag. The chain then reaches the success branch and picks up the list. The same goes for a force-unpack event set to empty and then to error. Today empty wins; after the change only error is true.

The cause is that the outcomes of one step are exclusive in meaning but not in the code. I keep them as three fields because the receiver and the senders address them by those names. Folding them into a single enum or status value would break every `isDeliverUnpack...` call in the activity and every chained setter in the view model. Instead, each outcome setter clears the other two flags of its own step when it is given true. The fields, getters and setter signatures stay the same. Every chained expression keeps compiling, and a sender that sets exactly one outcome on a fresh instance sees no difference.

I clear only when the value passed is true. Calling `setDeliverUnpackForceUnpackRequestSuccess(false)` just lowers that flag and leaves its siblings alone. Resetting one outcome should not silently erase another one that is still valid. Clearing on any call would also make `set...(false)` destroy state the sender never touched.

The clearing stays inside one step. The request triggers `isDeliverUnpackCheckPostString` and `isDeliverUnpackForceUnpackRequest` are not outcomes, so no outcome setter touches them. Neither does `isisDeliverUnpackForceUnpackSelcetDialog`. `isDeliverUnpackWayBillOrScanNoWrong` also stays out of the number-check group. Its comment describes it as whether the returned result is correct, and the activity handles it as a separate first branch that only shows the message. Tying it to the empty, error and success group would change what that branch sees. An event that carries outcomes of different steps, such as a number-check success together with a force-unpack error, also stays as it is.

The guarantee only covers the setters. The fields are public, so a direct assignment such as `event.isDeliverUnpackDetialRequestError = true` still bypasses it. I cannot make the fields private without breaking code that may write them directly. So I document the limit in the class comment instead. Two comments become false with this rule and need rewording: the class comment that says several flags can be true, and the field comment that says the three number-check flags are independent. The force-unpack field comment only says its success and empty flags follow the pattern of the error flag, which stays true.

Data fields are not touched. `checkBean`, `detialBeanList`, `waybillNo` and `message` keep whatever the sender puts in them. Dropping the bean list when success is cleared would lose data a sender may still want to forward. The setters still return `this`, so the order of calls in a chain now decides which outcome survives: the last true one wins.

A test should pin down several cases. Setting error and then success for each of the three steps leaves only success true. Setting success and then empty leaves only empty true. `set...(false)` on one outcome leaves a sibling's true value intact. Outcomes of different steps stay independent. `setDeliverUnpackWayBillOrScanNoWrong(true)` followed by a number-check success keeps both flags true.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * There is no constructor and no validation, so several flags can be true on the same instance;
- * receivers must not assume exactly one is set.
+ * There is no constructor and no validation across steps, so flags of different steps can be true
+ * on the same instance; receivers must not assume exactly one is set. Within one step, the setters
+ * keep the empty, error and success outcomes exclusive: setting one of them to true clears the
+ * other two of that step. Direct writes to the public fields bypass this.
  */
 public class DeliverUnpackEvent {
     /*派件-开拆 验证流水号*/
@@ -27,7 +29,8 @@
 
     /**
      * Together with the error and success flags below, reports how the waybill or scan number
-     * check ended; these are three independent fields, not one status value.
+     * check ended; these are three fields, and setting one of them to true through its setter
+     * clears the other two.
      */
     public boolean isDeliverUnpackWayBillNoOrScanNoEmpty;
 
@@ -121,6 +124,10 @@
 
     public DeliverUnpackEvent setDeliverUnpackWayBillNoOrScanNoEmpty(boolean deliverUnpackWayBillNoOrScanNoEmpty) {
         isDeliverUnpackWayBillNoOrScanNoEmpty = deliverUnpackWayBillNoOrScanNoEmpty;
+        if (deliverUnpackWayBillNoOrScanNoEmpty) {
+            isDeliverUnpackWayBillNoOrScanNoError = false;
+            isDeliverUnpackWayBillNoOrScanNoSuccess = false;
+        }
         return this;
     }
 
@@ -130,6 +137,10 @@
 
     public DeliverUnpackEvent setDeliverUnpackWayBillNoOrScanNoError(boolean deliverUnpackWayBillNoOrScanNoError) {
         isDeliverUnpackWayBillNoOrScanNoError = deliverUnpackWayBillNoOrScanNoError;
+        if (deliverUnpackWayBillNoOrScanNoError) {
+            isDeliverUnpackWayBillNoOrScanNoEmpty = false;
+            isDeliverUnpackWayBillNoOrScanNoSuccess = false;
+        }
         return this;
     }
 
@@ -139,6 +150,10 @@
 
     public DeliverUnpackEvent setDeliverUnpackWayBillNoOrScanNoSuccess(boolean deliverUnpackWayBillNOOrScanNoSuccess) {
         isDeliverUnpackWayBillNoOrScanNoSuccess = deliverUnpackWayBillNOOrScanNoSuccess;
+        if (deliverUnpackWayBillNOOrScanNoSuccess) {
+            isDeliverUnpackWayBillNoOrScanNoEmpty = false;
+            isDeliverUnpackWayBillNoOrScanNoError = false;
+        }
         return this;
     }
 
@@ -166,6 +181,10 @@
 
     public DeliverUnpackEvent setDeliverUnpackForceUnpackRequestError(boolean deliverUnpackForceUnpackRequestError) {
         isDeliverUnpackForceUnpackRequestError = deliverUnpackForceUnpackRequestError;
+        if (deliverUnpackForceUnpackRequestError) {
+            isDeliverUnpackForceUnpackRequestSuccess = false;
+            isDeliverUnpackForceUnpackRequestEmpty = false;
+        }
         return this;
     }
 
@@ -175,6 +194,10 @@
 
     public DeliverUnpackEvent setDeliverUnpackForceUnpackRequestSuccess(boolean deliverUnpackForceUnpackRequestSuccess) {
         isDeliverUnpackForceUnpackRequestSuccess = deliverUnpackForceUnpackRequestSuccess;
+        if (deliverUnpackForceUnpackRequestSuccess) {
+            isDeliverUnpackForceUnpackRequestError = false;
+            isDeliverUnpackForceUnpackRequestEmpty = false;
+        }
         return this;
     }
 
@@ -184,6 +207,10 @@
 
     public DeliverUnpackEvent setDeliverUnpackForceUnpackRequestEmpty(boolean deliverUnpackForceUnpackRequestEmpty) {
         isDeliverUnpackForceUnpackRequestEmpty = deliverUnpackForceUnpackRequestEmpty;
+        if (deliverUnpackForceUnpackRequestEmpty) {
+            isDeliverUnpackForceUnpackRequestError = false;
+            isDeliverUnpackForceUnpackRequestSuccess = false;
+        }
         return this;
     }
 
@@ -193,6 +220,10 @@
 
     public DeliverUnpackEvent setDeliverUnpackDetialRequestError(boolean deliverUnpackDetialRequestError) {
         isDeliverUnpackDetialRequestError = deliverUnpackDetialRequestError;
+        if (deliverUnpackDetialRequestError) {
+            isDeliverUnpackDetialRequestSuccess = false;
+            isDeliverUnpackDetialRequestEmpty = false;
+        }
         return this;
     }
 
@@ -202,6 +233,10 @@
 
     public DeliverUnpackEvent setDeliverUnpackDetialRequestSuccess(boolean deliverUnpackDetialRequestSuccess) {
         isDeliverUnpackDetialRequestSuccess = deliverUnpackDetialRequestSuccess;
+        if (deliverUnpackDetialRequestSuccess) {
+            isDeliverUnpackDetialRequestError = false;
+            isDeliverUnpackDetialRequestEmpty = false;
+        }
         return this;
     }
 
@@ -211,6 +246,10 @@
 
     public DeliverUnpackEvent setDeliverUnpackDetialRequestEmpty(boolean deliverUnpackDetialRequestEmpty) {
         isDeliverUnpackDetialRequestEmpty = deliverUnpackDetialRequestEmpty;
+        if (deliverUnpackDetialRequestEmpty) {
+            isDeliverUnpackDetialRequestError = false;
+            isDeliverUnpackDetialRequestSuccess = false;
+        }
         return this;
     }
 
